Closing all registered output streams should not lose data or leave streams open. Today closeAll works from the oldest stream to the newest, so a stream that wraps another is closed only after the one it writes to, and whatever it still buffers has nowhere to go. An unchecked exception from one stream also ends the pass and leaves the rest open and registered. We want wrappers closed before the streams beneath them, and every live stream tried whatever an earlier one throws. Callers should still get the first unchecked exception, but only after the full pass; an IOException should still just be printed.

closeAll takes the monitor of the list and walks it from index 0 upward. add appends, so index 0 is the stream registered first, and the pass runs oldest to newest. Each entry is removed only after its close attempt, and the index is stepped back to make up for the shift. For unrelated streams that is fine. For streams stacked on one another it is exactly the wrong way round.

A wrapper cannot exist before the stream it writes to, because it receives that stream when it is constructed. I know that both FileOutputStream and ObjectOutputStream in this package add themselves to the collection, so an object stream written over a file stream has two entries, with the file stream in front. Closing the file stream first means that the object stream's own close then tries to push its remaining bytes into something already closed. Those bytes are probably lost, and since closing failures are only printed here, the caller never learns that the file is short.

The second weakness is in the catch clause. It handles IOException and nothing else, so a RuntimeException thrown while closing leaves the loop at once. The entry that failed and everything after it are then still in the list, unless a stream has removed itself, and the later streams have not been closed. For a method whose whole point is to leave nothing open, one badly behaved stream should not decide the fate of the others.

Take a file stream F registered first and an object stream O over it, so the list is F, O. Today F is closed at index 0 and dropped, then O is closed and finds F already shut. With the pass turned round, O is taken from the end first and can flush into F while F is still open. F is next if it is still registered. If closing O has already closed F and F has removed itself, the list is empty and the loop simply ends.

For the failure case take three independent streams A, B and C, where closing B throws an IllegalStateException. Today A is closed, B throws, the exception leaves closeAll, and C stays open and registered. Under the new behaviour C is closed, B fails and its exception is kept, A is closed, the list ends up empty, and then the same IllegalStateException is thrown to the caller. If A fails with an unchecked exception too, that second one is printed, because only one can be thrown.

The obvious small step would be to count the index down instead of up, but I don't trust an index here. A stream being closed can call remove on this same collection: the monitor is reentrant, so the call goes straight through and the list shrinks under the loop. When a wrapper closes the stream below it, the entry that vanishes may sit at a lower position than the current one, and a stored index is then off. Taking the last entry out before closing it, and repeating until the list is empty, needs no index at all. It also makes the separate removal at the end of the loop body unnecessary.

Another option is to copy the live streams into a second list and close from the copy. That avoids the index problem as well, but the copy would still hold inner streams that had deregistered in the meantime, so they would be closed again for nothing. Working on the real list respects those removals. I keep holding the monitor during the whole pass, as now: an add from another thread waits until the pass is over and its stream then stays registered, which is how it behaves today. Releasing the monitor between closes would change that, and nothing here calls for it.

On exceptions, I want to hold back RuntimeException but not swallow it. The call to outputStreams.closeAll() in CloseAllStreams can receive such an exception today, and hiding it would be a new behaviour that nobody asked for. Keeping the first and throwing it after the synchronized block preserves the signal and only changes its timing. IOException is still printed and goes no further. I leave Error alone, since carrying on after one of those is rarely sensible. It still leaves at once, with the small difference that the entry being closed is already out of the list.

Cleared references need no special care. The entry is taken out first, its get returns null, and the loop moves on, so a full pass still empties the list. What does become a rule is the order of the list. The pass now depends on add appending and on wrappers being registered later than what they wrap, so the comments on the field, on add and on closeAll should say so, and the one on remove should mention that it may be called in the middle of a pass.

A test should pin down four things. Closing two recording streams should show the later one closed first. A buffering wrapper over a registered sink should have its bytes arrive before the sink closes. A stream that removes another entry while being closed should not cause any remaining stream to be skipped. And with an unchecked exception thrown by the middle of three streams, the other two should be closed, the exception should reach the caller, and a second closeAll should find nothing left to close.

@@ -1,7 +1,8 @@
 /*
  * Output-stream counterpart of the input registry. Streams are held through weak references in a
  * synchronized list and accessed under its monitor. remove drops one stream by identity, pruning
- * cleared references on the way, and closeAll closes every live stream and empties the list.
+ * cleared references on the way, and closeAll closes every live stream, newest first so that a
+ * wrapper is closed before the stream it writes to, and empties the list.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -19,6 +20,7 @@
 public class StreamOutputCollection {
     /**
      * Weak references let unclosed streams still be garbage collected while they are registered.
+     * The list stays in registration order, oldest first, which closeAll relies on.
      */
     private final List<WeakReference<OutputStream>> streams;
 
@@ -27,13 +29,18 @@
         streams = Collections.synchronizedList(new ArrayList<WeakReference<OutputStream>>());
     }
 
+    /**
+     * Registers the stream as the newest entry. A wrapper has to be added after the stream it
+     * writes to, so that closeAll reaches the wrapper first.
+     */
     public final void add(OutputStream outputStream) {
         streams.add(new WeakReference<OutputStream>(outputStream));
     }
 
     /**
      * Stops at the first identity match, removing cleared references found before it; a null
-     * argument only prunes.
+     * argument only prunes. A stream may call this while closeAll is closing it; an entry dropped
+     * that way is not visited again.
      */
     public final void remove(OutputStream outputStream) {
         synchronized (streams) {
@@ -56,10 +63,19 @@
         }
     }
 
+    /**
+     * Closes every live stream, newest first, and leaves the list empty. A wrapper is registered
+     * after the stream it writes to, so this order lets it flush while that stream is still open.
+     * A failing stream does not stop the pass: an IOException is printed, and the first
+     * RuntimeException is thrown once all streams have been tried.
+     */
     public final void closeAll() {
+        RuntimeException firstFailure = null;
         synchronized (streams) {
-            for (int i = 0; i < streams.size(); i++) {
-                WeakReference<OutputStream> outputRef = streams.get(i);
+            while (!streams.isEmpty()) {
+                // Taken out before closing, because a closing stream may remove itself and the
+                // stream it wraps, which would invalidate any index kept across the call.
+                WeakReference<OutputStream> outputRef = streams.remove(streams.size() - 1);
                 if (outputRef != null) {
                     OutputStream output = outputRef.get();
                     if (output != null) {
@@ -74,17 +90,22 @@
                                 output.close();
                             }
                         } catch (IOException e) {
-                            // Only IOException from closing is caught here; any other exception
-                            // leaves closeAll, and later entries are left in the list.
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // Held back so that the older streams are still closed; only the
+                            // first one can be thrown, so any further one is printed.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                e.printStackTrace();
+                            }
                         }
                     }
-                    // Removed even when the reference was already cleared, so a full pass leaves
-                    // the list empty.
-                    streams.remove(outputRef);
-                    i--;
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
